This list of enum constants answers questions only by constant: contains, indexOf and get all need either the constant itself or its ordinal. Code that holds a name from a config file, a command-line flag or user input has no way to turn it back into a constant through these entries. It has to write its own loop, or reach for Enum.valueOf, which needs a Class that this list never carries. I want name lookup on the entries: exact match, an option to ignore case, a variant that fails loudly, and a simple presence check.

Every lookup in the class today is built on the ordinal. containsEntry and indexOfEntry take the element's ordinal and use ArraysKt.getOrNull to read that slot. They then compare the result by identity with the element. get checks the index against the array length and returns the slot. That design makes the constant-based queries cheap, but it gives nothing to a caller whose starting point is a string. A name has no ordinal, so none of the existing paths apply.

The obvious alternative for a caller is Enum.valueOf. It needs the enum's Class, and this list holds only an Enum array. For an empty array there is no constant from which to recover the class at all. So the lookup belongs here, working from the constants the list already has. The other option the code hints at is a precomputed index from name to constant, like the ordinal trick. I am not taking it. The array is stored without a copy, and the field's comment says the list reflects it. More to the point, the class is Serializable, and a new field would change what gets written out. A scan over the entries needs no new state, and enum arrays are small, so linear time is acceptable. I mend the class header so it no longer suggests that every lookup is constant-time.

The core is findEntry(String name, boolean ignoreCase). It checks name with Intrinsics.checkNotNullParameter, as containsEntry, indexOfEntry and lastIndexOfEntry do with their arguments. It then walks the entries in array order and compares each entry.name() with either equals or equalsIgnoreCase. It returns the first match or null. Because the array is in ordinal order, "first" means lowest ordinal. That matters in one real case: Java allows constants whose names differ only in case, such as Mode.a and Mode.A. Under ignoreCase, findEntry("A", true) returns whichever of the two has the lower ordinal. The exact form still tells them apart. I state this in the doc comment so nobody expects an error there.

Around that core sit three thin methods. findEntry(String) is the exact-match shortcut. getEntry(String) throws IllegalArgumentException when nothing matches, which is the same exception type Enum.valueOf uses. Its message is "No entry named " followed by the name. It cannot include the enum type, because the list may be empty and does not know its class. containsName(String, boolean) answers whether findEntry finds anything. I keep getEntry to exact matching only, so that its behaviour mirrors valueOf and does not hide the case ambiguity described above.

Consider entries built from an enum with constants RED and GREEN. Today, a caller holding the string "GREEN" can only get GREEN by iterating the list by hand. After the change, findEntry("GREEN") returns GREEN, and findEntry("green") returns null. findEntry("green", true) returns GREEN and containsName("green", true) is true. getEntry("green") throws IllegalArgumentException with the message "No entry named green". An empty list returns null from every findEntry call and false from containsName.

Nothing existing changes. get, the size, the ordinal-based lookups and the three overrides of contains, indexOf and lastIndexOf keep their bodies. contains still takes only Enum instances, so contains("RED") stays false. I do not let strings slip into the List methods, because that would break the List contract and the equality semantics callers rely on. Name lookup is a separate, explicit set of methods. The fields and constructor are untouched, so the serialized form is the same.

A null name is rejected by the same null-parameter check the class already uses for elements, rather than quietly returning null. That is consistent with containsEntry and indexOfEntry. containsName and getEntry route through findEntry, so they inherit the check without repeating it. Entries are enum constants and never null, so entry.name() is safe inside the loop.

Tests should pin down exact versus case-insensitive matching, using the RED/GREEN example. They should check the null result and the exception message for an unknown name, and the empty-list case. They should also cover the two constants that differ only in case: findEntry with ignoreCase returns the lower ordinal, while the exact form returns each one. A further test should assert that contains on a String is still false.

@@ -2,7 +2,8 @@
  * Presents a fixed array of enum constants as a read-only list that serves as Kotlin EnumEntries.
  * Lookups use the constant's ordinal as the index and then check that this exact instance sits
  * there. That makes contains and indexOf constant-time, but it requires the array to be in ordinal
- * order.
+ * order. Lookups by name, exact or ignoring case, have no such index: they scan the array in
+ * ordinal order and so take linear time.
  */
 package app.enums;
 
@@ -42,6 +43,13 @@
         return this.entries[index];
     }
 
+    /**
+     * Returns the constant whose name matches exactly, or null when there is none.
+     */
+    public Enum findEntry(String name) {
+        return findEntry(name, false);
+    }
+
     public int indexOfEntry(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
         int ordinal = element.ordinal();
@@ -57,6 +65,34 @@
         Intrinsics.checkNotNullParameter(element, "element");
         // Each constant occupies only its ordinal slot, so the last index equals the first.
         return indexOfEntry(element);
+    }
+
+    /**
+     * Returns the first constant, in ordinal order, whose name matches, or null when there is none.
+     * With ignoreCase set, constants whose names differ only in case resolve to the lowest ordinal.
+     */
+    public Enum findEntry(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Names carry no index, so unlike the ordinal lookups this is a linear scan.
+        for (Enum entry : this.entries) {
+            String entryName = entry.name();
+            if (ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findEntry with an exact match, but throws IllegalArgumentException when no constant has
+     * the given name.
+     */
+    public Enum getEntry(String name) {
+        Enum entry = findEntry(name, false);
+        if (entry == null) {
+            throw new IllegalArgumentException("No entry named " + name);
+        }
+        return entry;
     }
 
     @Override
@@ -83,4 +119,9 @@
         }
         return lastIndexOfEntry((Enum) obj);
     }
+
+    // Strings never count as elements in contains; name lookups stay separate from the List methods.
+    public boolean containsName(String name, boolean ignoreCase) {
+        return findEntry(name, ignoreCase) != null;
+    }
 }
